The update flow is tested only along its happy path: the box offers the newer release, the viewer accepts, the download finishes and the installer is started. On a TV the viewer just as often says no, either to the offer or to the install prompt that follows the download. Nothing checks that saying no actually stops things. A regression could download anyway, stack another dialog, or hand the APK to the installer. These tests should cover both refusals, with the shared offer setup written once instead of copied into each test.

The only update test today does everything inline. It creates a temporary releases directory holding a "Salaty_tv_3.3.23-release.apk" whose content is "apk 3.3.23". It points the stand-in at that directory through the "standin.releases" system property, sets up a box that is not in add mode, and allows package installs on the shadow package manager. It then starts MainActivity and idles the main looper for 30 seconds so the update check runs. It waits with showing(null) for the offer and checks its title against R.string.title_update_version. From there it presses the positive button, waits for a non-ProgressDialog prompt that differs from the offer, checks the installRequest message and the downloaded file, presses the positive button again, and inspects the ACTION_VIEW intent.

Every assertion in that test sits on the "yes" branch. The offer and the install prompt are AlertDialogs, and such a prompt probably carries a negative button for "not now". That branch has no coverage at all. The failure test does check that nothing is offered when the server holds only 3.3.22. It says nothing about what happens after the viewer has seen an offer and refused it.

Two refusals matter. The first is declining the offer itself. After that no download should start, so no ProgressDialog and no install prompt should appear, no file should land under the app's external files dir in Salaty, and no activity start should be requested. The second is accepting the download and then declining the install prompt. After that the prompt should close and the installer intent must not be sent. That intent is an ACTION_VIEW with a FileProvider content URI, and sending it is the one step that actually changes the device.

All three tests need the same preparation up to the offer. Copying those twenty-odd lines into two new tests would triple the temp-directory, deleteOnExit and system-property boilerplate. Three places would also have to stay in step with the stand-in's release naming. I therefore lift everything from the temp directory through the offer's title check into an instance helper, offered(), which returns the MainActivity. It has to be an instance method because start() records the controller in the per-test started list for tearDown. Callers take the offer from ShadowAlertDialog.getLatestAlertDialog(), exactly as the current test does right after the wait.

The accept-and-download step is shared by the existing test and the new install-refusal test. I lift it into a static helper, downloaded(offer). It presses the positive button, runs the same await on "showing and not a ProgressDialog", checks the installRequest message, and returns the install dialog. The message check now reads the string through app().getString instead of main.getString. Both go through the same application resources, so the existing assertion keeps its meaning. The offer parameter is effectively final, so the lambda passed to await can still capture it.

The file path is also spelled only once, in a one-line helper apk(Activity) that builds new File(getExternalFilesDir(null), "Salaty/Salaty_tv_3.3.23-release.apk"). The existing test then reads the file through apk(main) and compares it to "apk 3.3.23". Its tail, from pressing the install prompt's positive button through the FLAG_GRANT_READ_URI_PERMISSION check, stays exactly as it is. None of its checks are dropped or loosened; they only move into the helpers.

The offer-refusal test calls offered(), takes the offer, and presses DialogInterface.BUTTON_NEGATIVE. Then it calls settle() rather than idle(). If the negative handler wrongly started the download, that work would run on the AsyncTask serial executor, and its result would then queue dialogs on the main looper. settle's three await rounds drain the executor and the looper often enough for such a chain to surface before the assertions. The test checks that the offer is no longer showing and that ShadowAlertDialog.getLatestAlertDialog() is still the offer. Because ProgressDialog extends AlertDialog, a download dialog would have replaced it as the latest. It also checks that apk(main) does not exist and that shadowOf(main).getNextStartedActivity() is null.

The install-refusal test calls offered() and then downloaded(...), presses the install prompt's negative button and idles. It checks that the prompt closed, that no newer dialog followed it, and that no activity start was requested. I leave out any assertion about whether the downloaded file is kept or deleted after a refusal. Nothing in the app's visible contract settles that, and pinning it would freeze a detail the app is free to change. The part that matters is that the installer is never handed the file.

A concrete run shows the difference. Take the offer-refusal case today. With only the present test, a regression where the negative button also calls the download path passes the whole suite. After the change, the latest dialog becomes the download's ProgressDialog or the install prompt, so the equality with the offer fails. The file then exists, so the exists() check fails too. In the install-refusal case, a negative handler that also starts the installer currently goes unnoticed. With the new test, getNextStartedActivity returns the ACTION_VIEW intent instead of null, and the test fails.

There are isolation questions. Each new test creates its own temp directory and sets "standin.releases" again. tearDown already clears the property after every test, so the release offered in one test cannot leak into the failure test's "only 3.3.22" expectation. Robolectric gives each test a fresh application and fresh dialog tracking. A file downloaded by the accepting test therefore probably does not survive into the refusal test's exists() check. That rests on the per-test external files dir being new each time, which is Robolectric's usual behaviour.

setUp's catch comment says the update test needs port 443 to be served by this JVM. That is still true, but now for three tests, because each of them relies on the stand-in reading the system property set in the same process. I change the wording to the plural. The same goes for tearDown's comment about the release directory that "the update test" points the server at. The class Javadoc lists "the update offer" among what is covered. I extend it to say the offer is exercised when taken and when declined at either prompt, so the summary matches the tests.

There are alternatives. One is to parameterize a single test over yes/no choices. That would tangle three differently shaped sets of assertions behind conditionals, which this file never does; every test here reads as a straight story. Another is to simulate a back-key cancel instead of the negative button. But whether the dialogs are cancelable is a separate property, and a cancel that is not allowed would leave the dialog showing for the wrong reason. The explicit negative button tests the refusal itself.

One edge needs care. If a dialog had no negative button, getButton would return null and performClick would throw. That is an acceptable failure mode in a test, because it means the refusal the task is about is not offered at all. Both new tests reuse showing(), await, settle and idle unchanged, so their timing follows the same five-second deadlines as the rest of the file.

No new imports are needed. File, Files, AlertDialog, DialogInterface, ProgressDialog, ShadowAlertDialog, Duration, Looper and Activity are already imported, and so are the assertFalse, assertNull and assertEquals static imports. The helpers follow the existing placement next to start() and showing(). apk() uses the same one-line form the file already uses for small accessors like stored() and text().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's server tasks against the local StandInServer started in
  * setUp. They cover fetching and keeping the mosque ID, search and restore, sync, weather, the
- * update offer and failure cases. Each test changes SharedPreferences, the ANDROID_ID or the
+ * update offer (taken, or declined at the offer or at the install prompt) and failure cases. Each
+ * test changes SharedPreferences, the ANDROID_ID or the
  * static fields FetchWeatherTask.temp/icon and MainActivity.API_URL. It then starts activities
  * through start(), which records their controllers so that tearDown can close them. Background
  * work is waited on with await and settle, which drain the AsyncTask serial executor and then
@@ -99,7 +100,7 @@
         try {
             StandInServer.start();
         } catch (BindException e) {
-            // another sandbox (or JVM) already serves port 443; the update test needs it to be this JVM
+            // another sandbox (or JVM) already serves port 443; the update tests need it to be this JVM
         }
         // These statics outlive a test in the same JVM; without the reset, the assertNull checks
         // on temp could see an earlier reading.
@@ -111,7 +112,7 @@
     public void tearDown() {
         // Destroys in start order, including activities a test started only to follow an intent.
         for (ActivityController<? extends Activity> c : started) c.pause().stop().destroy();
-        // Drops the release directory that the update test points the server at, so later tests
+        // Drops the release directory that each update test points the server at, so later tests
         // see the default releases.
         System.clearProperty("standin.releases");
     }
@@ -242,36 +243,11 @@
 
     @Test
     public void aNewerReleaseIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        // A release newer than the one the server holds by default; the system property below
-        // points the server at this directory.
-        File releases = Files.createTempDirectory("releases").toFile();
-        File newer = new File(releases, "Salaty_tv_3.3.23-release.apk");
-        Files.writeString(newer.toPath(), "apk 3.3.23");
-        // deleteOnExit removes in reverse order of registration, so the file is deleted before its
-        // directory, which must be empty to go.
-        releases.deleteOnExit();
-        newer.deleteOnExit();
-        System.setProperty("standin.releases", releases.getPath());
-        box(false);
-        // Lets the package manager report that this app may request package installs.
-        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
-        MainActivity main = start(MainActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the update check
-        // showing(null) holds for any dialog that is showing, i.e. the update offer.
-        await(() -> showing(null));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.title_update_version), shadowOf(offer).getTitle().toString());
-
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The next dialog must differ from the offer and not be the download's ProgressDialog, so
-        // it is the install prompt that follows the download.
-        await(() -> showing(offer) && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.installRequest), shadowOf(install).getMessage().toString());
+        MainActivity main = offered();
+        AlertDialog install = downloaded(ShadowAlertDialog.getLatestAlertDialog());
         // The downloaded file must sit under the app's external files dir in Salaty, with the
         // content the server served.
-        File apk = new File(main.getExternalFilesDir(null), "Salaty/Salaty_tv_3.3.23-release.apk");
-        assertEquals("apk 3.3.23", Files.readString(apk.toPath()));
+        assertEquals("apk 3.3.23", Files.readString(apk(main).toPath()));
 
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -283,6 +259,33 @@
         assertEquals("content", view.getData().getScheme());
         assertEquals("com.talralix.salaty_tv.fileprovider", view.getData().getAuthority());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void aDeclinedOfferDownloadsAndInstallsNothing() throws Exception {
+        MainActivity main = offered();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A download started anyway would run on a task, and its result would open further
+        // dialogs; settle gives both the time to show.
+        settle();
+        assertFalse(offer.isShowing());
+        // A ProgressDialog or install prompt would have become the latest dialog.
+        assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(apk(main).exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedInstallStartsNoInstaller() throws Exception {
+        MainActivity main = offered();
+        AlertDialog install = downloaded(ShadowAlertDialog.getLatestAlertDialog());
+        install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(install.isShowing());
+        // No further dialog follows the refused prompt, and the APK is not handed to the installer.
+        assertEquals(install, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -413,6 +416,46 @@
         return c.get();
     }
 
+    /**
+     * MainActivity on a box not in add mode, with a release newer than the server's default one,
+     * once its update check has put the offer on screen.
+     */
+    private MainActivity offered() throws Exception {
+        // A release newer than the one the server holds by default; the system property below
+        // points the server at this directory.
+        File releases = Files.createTempDirectory("releases").toFile();
+        File newer = new File(releases, "Salaty_tv_3.3.23-release.apk");
+        Files.writeString(newer.toPath(), "apk 3.3.23");
+        // deleteOnExit removes in reverse order of registration, so the file is deleted before its
+        // directory, which must be empty to go.
+        releases.deleteOnExit();
+        newer.deleteOnExit();
+        System.setProperty("standin.releases", releases.getPath());
+        box(false);
+        // Lets the package manager report that this app may request package installs.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the update check
+        // showing(null) holds for any dialog that is showing, i.e. the update offer.
+        await(() -> showing(null));
+        assertEquals(main.getString(R.string.title_update_version), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        return main;
+    }
+
+    /** Takes the offer and returns the install prompt that follows the download. */
+    private static AlertDialog downloaded(AlertDialog offer) throws InterruptedException {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The next dialog must differ from the offer and not be the download's ProgressDialog, so
+        // it is the install prompt that follows the download.
+        await(() -> showing(offer) && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(R.string.installRequest), shadowOf(install).getMessage().toString());
+        return install;
+    }
+
+    /** Where the download of the offered release lands: the app's external files dir, in Salaty. */
+    private static File apk(Activity main) { return new File(main.getExternalFilesDir(null), "Salaty/Salaty_tv_3.3.23-release.apk"); }
+
     private static boolean showing(AlertDialog not) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Only a showing dialog counts, and never the one passed in, so a caller can wait for the
